The course page and the video list lose data when one video entry is odd. If an element of the video array is not an object, reading its "content" throws outside the per-video guard. That stops guide attaching for every later video. On the course page it also skips the catalog and teacher lists. A course page without a "videos" array loses those two lists as well. Both parsers should attach guides video by video, so a bad entry costs only its own guides. A missing or unreadable video part should not drop related courses or teachers.

Two methods in this mapper do the same job. parseGetVideoData and parseCourseDetailBriefData each parse a video array into VideoList beans with fastjson. Then each walks the same array again through org.json to reach every entry's "content" string. That string is its own small JSON document with a flag v and a list of guides. Every guide gets v, and the list goes onto the bean at the same index. The two loops are copies of each other, with slightly different comments and one extra no-op call, videoListList.get(i).courseGuideBeanList.size(), in the brief version.

The inner try only guards part of each iteration. It starts after the lines that read the entry itself. The entry comes from optJSONObject(i), which returns null when the element is not a JSON object, for example a JSON null. The next line, jObject.optString("content"), then throws a NullPointerException. That happens before the inner try is entered, so the exception goes to the method's outer catch. The comment in parseGetVideoData says a failure only skips that video's guides, but this case is not covered by it. Every later video loses its guides too.

In parseCourseDetailBriefData the same escape costs more. The catalog and teacher lists are parsed before the videos, but they are only stored on coursePageData after the guide loop. An exception from reading an entry therefore leaves catalogList and teacherList unset. The comment above them claims a failure in one video's guides does not drop them, which holds only for failures inside the inner try.

The video array is also read with data.getJSONArray("videos"). When a course page comes without "videos", that call throws at once. The catalog and teacher lists are already parsed into locals but never stored. A page with no videos is a plausible response, and it should not lose its related courses and teachers because of that.

The fix has three parts. First, I move the guide pass into one private helper that both methods call. It takes the raw org.json array and the bean list and attaches guides by index. Second, I make that helper safe per entry. It skips entries that are not objects, skips entries with no content, and keeps each entry's guide parsing in its own try. Third, in the brief parser I read "videos" with optJSONArray and store the catalog and teacher lists before any video handling. A missing or broken video part then cannot take them down.

The helper only loops up to the smaller of the raw array's length and the bean list's size. Today a raw array longer than the bean list makes get(i) throw IndexOutOfBounds inside the inner try, and that video gets nothing. Stopping at the bound gives the same outcome without the thrown exception. A null raw array or a null bean list makes the helper return without doing anything. Today a null bean list in either method means every get(i) throws inside the inner try, and no bean receives guides. The early return keeps that result. The null raw array only arises from the new optJSONArray call and simply means there are no guides to attach.

The guide parsing keeps today's meaning. optBoolean("v") supplies the flag, and parseArray of optString("list") supplies the guides. When "list" is missing, parseArray gives no list, and the loop that sets v throws on it. Inside the helper's try that skips the video, just as today's data1.size() call does. A null guide inside the list throws when v is set, which is also caught and skips the video, as before. An empty list is still attached as an empty list. I use a for-each loop over the guides instead of the index loop. The no-op size() call in the brief version goes away, because it could only throw where the earlier lines had already thrown.

I considered simply widening the existing inner try in both copies to cover the optString line. That would fix the null-entry case with the smallest footprint. But it would keep two hand-maintained copies of the guide logic, and they have already drifted apart in comments and in that extra call. It would also do nothing for the missing "videos" key or for the order in which the catalog and teacher lists are stored. One helper gives both parsers the same per-entry behaviour by construction.

I also considered putting the catalog and teacher assignments in a finally block or a separate try, instead of moving them. Moving them up is simpler and matches the data flow: both lists are parsed before the videos anyway. Storing them right away means nothing later in the method can undo them. Their null checks stay as they are, so a missing "relatedCourses" or "teacher" still leaves the bean's defaults.

Not everything becomes lenient. parseGetVideoData keeps object.getJSONArray("data"), so a response without a "data" array still ends in the outer catch and returns whatever parseArray produced, as today. parseCourseDetailBriefData still stops at the first missing scalar field such as "title" or "degree". That happens before the lists are reached, so those pages still lose their lists. Changing that is a separate question about field defaults, not about videos. If "videos" holds something fastjson cannot turn into VideoList beans, parseArray still throws to the outer catch. After the reordering, the catalog and teacher lists are already stored by then.

Take a course page whose "videos" array is [null, {"content":"{\"v\":true,\"list\":[{}]}"}] and which has one related course and one teacher. Today fastjson gives a two-element list whose first element is null, and videoListList is set. The loop then hits the null entry at index 0 and throws out of the method. The second video gets no guides, and catalogList and teacherList stay at their defaults. With the helper, index 0 is skipped, and the second bean gets one guide with v true. Both the catalog and teacher lists are set, because they were stored before the videos.

Take a course page with all scalar fields but no "videos" key. Today getJSONArray throws right after the teacher list is parsed, so the page comes back with title through description filled and no lists. With the change, catalogList and teacherList are stored. optJSONArray gives null, and optString gives an empty string, which fastjson probably turns into a null list. videoListList then stays at its default, and the helper returns at once.

parseGetVideoData gives the same improvement to the video list screen. A [null, {...}] response currently returns two beans where the second has no guides. Afterwards the second has its guides. Its callers only receive the list, so nothing in their signatures changes, and every public method keeps its name and return type.

The file header and the comments around the changed loops describe per-video failure handling. I update them to state that both parsers share one guide pass and that a bad entry only costs its own video. A test should cover each of these cases. The null entry followed by a valid one in both parsers should attach guides to the valid video. A missing "videos" key should keep the catalog and teacher lists. A raw array longer than the bean list should not throw. Content without "list" should leave courseGuideBeanList unset while the next video still gets its guides.

@@ -4,8 +4,9 @@
  * nested parts with fastjson. parseGetVideoData and parseCourseDetailBriefData read the video
  * array twice: once into VideoList beans, and once raw, to get each video's "content" string. That
  * string holds its own JSON with a flag v and a guide list, and each guide receives v and is
- * attached to the video at the same index. Exceptions are caught, so defaults or partly filled
- * results come back.
+ * attached to the video at the same index. Both share one guide pass, in which a bad video entry
+ * only costs that video its guides. Exceptions are caught, so defaults or partly filled results
+ * come back.
  */
 package com.daltedor.yixiuge.mapper;
 
@@ -106,30 +107,8 @@
 
 
             org.json.JSONArray jsonArray2 = object.getJSONArray("data");
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                JSONObject jObject = jsonArray2.optJSONObject(i);
-                String content  =jObject.optString("content");
-                // content is a JSON string shaped like {"v":true,"list":[...]}. In that case every
-                // guide parsed from list gets v=true, and the list is attached to the video bean
-                // at index i.
-                if(!"".equals(content)){
-                    // A failure here only skips this video's guides; the other videos still get theirs.
-                    try {
-                    JSONObject object1=new JSONObject(content);
-                    boolean v = object1.optBoolean("v");
-                    List<CourseGuideBean> data1 = JSONArray.parseArray(object1.optString("list"), CourseGuideBean.class);
-                    for(int i1=0;i1<data1.size();i1++){
-                        CourseGuideBean data12=data1.get(i1);
-                        data12.v=v;
-                    }
-                    // Position i in the bean list must match position i in the raw array. A null
-                    // guide list or a missing bean throws here and is caught only for this video.
-                    data.get(i).courseGuideBeanList=data1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Guides are attached video by video; a bad entry only skips that video's guides.
+            attachGuides(jsonArray2, data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,48 +161,58 @@
             List<CourseCatalogBean> cataList=JSONArray.parseArray(data.optString("relatedCourses"),CourseCatalogBean.class);
 
             List<YiXiuTeacher> teacherList=JSONArray.parseArray(data.optString("teacher"),YiXiuTeacher.class);
+            // The catalog and teacher lists are stored before the videos are read, so a missing or
+            // unreadable video part does not drop them.
+            if(cataList!=null){
+                coursePageData.catalogList=cataList;
+            }
+            if(teacherList!=null){
+                coursePageData.teacherList = teacherList;
+            }
             //教程列表,查看详情的列表依靠courseguide返回的v值判断
-            org.json.JSONArray jsonArray = data.getJSONArray("videos");
+            org.json.JSONArray jsonArray = data.optJSONArray("videos");
             List<VideoList> videoListList = JSONArray.parseArray(data.optString("videos"), VideoList.class);
-            // If the video list is null, each video's videoListList.get call in the loop below
-            // throws and is caught per video, so the method itself continues.
             if(videoListList!=null){
                 coursePageData.videoListList=videoListList;
             }
-            // Same guide-attaching pass as in parseGetVideoData: the index into videoListList
-            // follows the raw "videos" array.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObject = jsonArray.optJSONObject(i);
-                String content  =jObject.optString("content");
-                if(!"".equals(content)){
-                    try {
-                    JSONObject object1=new JSONObject(content);
-                    boolean v = object1.optBoolean("v");
-                    List<CourseGuideBean> data1 = JSONArray.parseArray(object1.optString("list"), CourseGuideBean.class);
-                    for(int i1=0;i1<data1.size();i1++){
-                        CourseGuideBean data12=data1.get(i1);
-                        data12.v=v;
-                    }
-                    videoListList.get(i).courseGuideBeanList=data1;
-                    videoListList.get(i).courseGuideBeanList.size();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Same guide pass as in parseGetVideoData: the index into videoListList follows the raw
+            // "videos" array, and a missing array leaves the videos without guides.
+            attachGuides(jsonArray, videoListList);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return coursePageData;
+    }
+
+    // Walks the raw video array and attaches the guides held in each entry's "content" string to
+    // the bean at the same index. content is a JSON string shaped like {"v":true,"list":[...]},
+    // and every guide parsed from list gets the flag v. An entry that is not an object, has no
+    // content, has no bean at its index or carries unreadable guides is skipped on its own, so the
+    // other videos still get theirs.
+    private void attachGuides(org.json.JSONArray rawVideos, List<VideoList> videos) {
+        if (rawVideos == null || videos == null) {
+            return;
+        }
+        int count = Math.min(rawVideos.length(), videos.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject jObject = rawVideos.optJSONObject(i);
+            String content = jObject == null ? "" : jObject.optString("content");
+            if ("".equals(content)) {
+                continue;
+            }
+            try {
+                JSONObject object1 = new JSONObject(content);
+                boolean v = object1.optBoolean("v");
+                List<CourseGuideBean> guides = JSONArray.parseArray(object1.optString("list"), CourseGuideBean.class);
+                for (CourseGuideBean guide : guides) {
+                    guide.v = v;
                 }
-            }
-            // The catalog and teacher lists are stored after the guide loop; a failure in one
-            // video's guides is caught there and does not drop them.
-            if(cataList!=null){
-                coursePageData.catalogList=cataList;
-            }
-            if(teacherList!=null){
-                coursePageData.teacherList = teacherList;
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return coursePageData;
+                videos.get(i).courseGuideBeanList = guides;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
